The two places that replay pending refreshes disagree. On resume, the payment-success hook is checked only inside the test-or-assignment branch and ignores whether the fragment is hidden. When the fragment is shown, each flag is checked on its own. Both paths should follow one rule: run each pending hook only when the fragment is visible, without changing any behaviour callers can see today.

Today onResume and onHiddenChanged each carry their own copy of the pending-refresh checks, and the copies differ. In onResume the isPaySuccessAfterWillRefresh check sits inside the isTestOrAssignmentAfterWillRefresh branch. Only the test hook is guarded by !isHidden(), so the pay hook could run on a hidden fragment and could never run unless the test flag was also set. onHiddenChanged checks both flags independently and only when pHidden is false. The private onSuper... wrappers add a further layer that only forwards to the abstract hooks. Anyone adding a third pending event would have to copy the logic twice and guess which of the two shapes is right.

I want one private method that runs each hook whose flag is set, checking each flag on its own. onResume calls it only when !isHidden(), and onHiddenChanged calls it only when !pHidden. That keeps the rule the onResume comment already states: a hidden fragment keeps its flags and catches up when shown. The onHiddenChanged shape is the right one to keep, because it is the one that does not tie the pay refresh to an unrelated event. I call the abstract hooks directly and drop the two private forwarding wrappers. They are private, so no subclass depends on them.

The reason this stays a pure refactor is that isPaySuccessAfterWillRefresh is private and nothing in this class ever sets it to true. The payment receiver sets isTestOrAssignmentAfterWillRefresh instead, and subclasses can only clear the flag through paySuccessRefreshToStop. So the pay branch is unreachable in both the old and new shapes, and the changed nesting cannot be observed. Whether that receiver should set the pay flag is a separate question that I leave alone here.

Example: a test broadcast arrives while the fragment is hidden, so the flag is true and isHidden() is true. Today onResume skips the test hook and the pay check is false. With the helper, the whole call is skipped, which gives the same result. A later show then calls onHiddenChanged(false) and runs onTestOrAssignmentAfterDoRefresh under both versions. A test should pin down that a visible resume with the flag set calls the test hook once. It should also check that a hidden resume calls nothing and that the first show afterwards calls the test hook.

@@ -36,10 +36,6 @@
 		isTestOrAssignmentAfterWillRefresh = false;
 	}
 
-	private void onSuperTestOrAssignmentAfterDoRefresh() {
-		onTestOrAssignmentAfterDoRefresh();
-	}
-	
 	public void testOrAssignmentAfterWillRefreshOtherSet() {
 		
 	}
@@ -64,10 +60,6 @@
 
 	protected void paySuccessRefreshToStop() {
 		isPaySuccessAfterWillRefresh = false;
-	}
-
-	private void onSuperPaySuccessAfterDoRefresh() {
-		onPaySuccessAfterDoRefresh();
 	}
 
 	protected abstract void onPaySuccessAfterDoRefresh();
@@ -101,15 +93,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isTestOrAssignmentAfterWillRefresh) {
-			// While hidden, the test hook is skipped but the flag stays set, so onHiddenChanged
-			// runs it when the fragment is shown.
-			if (!isHidden()) {
-				onSuperTestOrAssignmentAfterDoRefresh();
-			}
-			if (isPaySuccessAfterWillRefresh) {
-				onSuperPaySuccessAfterDoRefresh();
-			}
+		// While hidden, the hooks are skipped but the flags stay set, so onHiddenChanged
+		// runs them when the fragment is shown.
+		if (!isHidden()) {
+			runPendingRefreshes();
 		}
 	}
 
@@ -117,13 +104,19 @@
 	public void onHiddenChanged(boolean pHidden) {
 		super.onHiddenChanged(pHidden);
 		if (!pHidden) {
-			// Each flag is checked on its own when the fragment becomes visible.
-			if (isTestOrAssignmentAfterWillRefresh) {
-				onSuperTestOrAssignmentAfterDoRefresh();
-			}
-			if (isPaySuccessAfterWillRefresh) {
-				onSuperPaySuccessAfterDoRefresh();
-			}
+			runPendingRefreshes();
+		}
+	}
+
+	/**
+	 * Runs the refresh hook of each flag that is still set; each flag is checked on its own.
+	 */
+	private void runPendingRefreshes() {
+		if (isTestOrAssignmentAfterWillRefresh) {
+			onTestOrAssignmentAfterDoRefresh();
+		}
+		if (isPaySuccessAfterWillRefresh) {
+			onPaySuccessAfterDoRefresh();
 		}
 	}
 
